A message's sender picture is empty for as long as its download runs. When a message has a photo URL, getBitmap gives null until the download finishes, and it stays null if the download fails on the first try. The list therefore shows gaps instead of a picture. The bundled male drawable is also the only possible stand-in. It is decoded again on every load of a message without a URL.

Wanted: a placeholder that shows whenever no downloaded picture is there, including during a download and after a failed one. The app should be able to choose which drawable it is. Callers should be able to tell a real photo from the placeholder.

Today loadBitmap splits on photo_url right away. Without a URL it decodes R.drawable.male into photo and leaves isBitmapLoaded false, so every call decodes again. With a URL it starts a LoadBitmapTask, passes it the current photo and sets isBitmapLoaded. The task's onPostExecute stores the image or, on a null result, clears the flag so a later call retries. The header comment says it plainly: getBitmap returns null until one of those paths has set photo, and a download sets it only once it completes.

That is the gap. A message built by the web service code gets its URL through setURL from the photo_square_80 field. On the first loadBitmap its photo is still null, so the download starts with photo null. getBitmap keeps returning null until onPostExecute runs. If that download fails, photo is still null. The drawable is never decoded for such a message, because the no-URL branch is never taken. Whoever draws the list has nothing to show for the whole time, or for good.

I want the placeholder to be the default state of photo, and a downloaded picture to replace it. The cleanest shape is to stop treating the drawable as the alternative to a download. loadBitmap first starts the download when a URL is present and no download is running or done, exactly under the same condition as now: not isBitmapLoaded and photo_url not null. Then, whatever happened, it makes sure photo holds the placeholder unless a downloaded picture is already there. That second step goes into a small private helper, showPlaceholder, so the condition for decoding sits in one place.

The placeholder must run after dl.execute(photo), not before. The comment on that call says the task receives the current photo, which is null or the drawable from an earlier call. Keeping the helper after execute means the task gets exactly what it gets today on the first call. On the first call that is null, and on a retry after a failure it is the placeholder from the earlier call. loadBitmap and onPostExecute probably both run on the main thread, since onPostExecute is posted there. So setting photo right after execute cannot be overwritten out of order before the result arrives.

To tell a downloaded picture from a placeholder, I keep one more int, shown_placeholder_res. It holds the resource id of the placeholder currently in photo, and 0 when photo holds a downloaded image or nothing. Resource ids are never 0, so 0 is a safe marker. onPostExecute sets it to 0 together with photo when an image arrives. The helper returns at once when photo is not null and the marker is 0. It decodes only when photo is null or holds a placeholder other than the one chosen now. A boolean would not be enough, because it could not notice that the chosen drawable has changed.

The chosen drawable lives in placeholder_res, initialised to R.drawable.male in the field declaration. That way both constructors get it, including the no-argument one used by the web service parser and for the native ad entry. setPlaceholder sets it. Passing 0 restores R.drawable.male rather than storing an id that decodeResource would reject. getPlaceholder returns it. setPlaceholder needs no Context: it only records the choice. A placeholder already in photo is swapped at the next loadBitmap, because the marker then differs from placeholder_res. A downloaded picture is left alone.

The old structure offered a simpler option: decode the drawable inside the URL branch as well, before starting the task. That would change what execute receives on the first call, from null to the drawable. It also would not cover the case where loadBitmap is called again while the download is pending, because isBitmapLoaded blocks the whole body. Running the placeholder step outside that guard is what lets a changed placeholder show up even while a download is in flight.

hasPhoto gives callers the distinction they cannot get from getBitmap any more. Before, a non-null getBitmap on a message with a URL meant the download had succeeded, or that the drawable remained from a call made before setURL. Now it is non-null almost always. hasPhoto returns true only when photo is not null and the marker is 0, which after loadBitmap can only be a downloaded image.

Take a message from the web service with a valid URL and a slow server. Under the present lines, after the first loadBitmap, getBitmap is null and stays null until the download ends. If the result is null, it stays null and isBitmapLoaded goes back to false. Under the new lines, getBitmap returns the decoded male bitmap right after the first loadBitmap, and hasPhoto is false. On success getBitmap is the downloaded image and hasPhoto is true. On failure getBitmap is still the male bitmap, and the next loadBitmap starts a new task with that bitmap as its argument, where before the retry received null.

Now take the reply message built in the reply screen with new Mail(AmoureuxApplication.ID, mail, 1). Its photo_url is null. Today each loadBitmap decodes R.drawable.male again and replaces photo with a fresh Bitmap. With the new lines the first call decodes it and sets the marker, and later calls return from the helper without decoding, so getBitmap keeps returning the same instance. isBitmapLoaded still stays false without a URL, so a later setURL still lets loadBitmap start a download. The placeholder then stays in photo until the download replaces it.

Edge cases. decodeResource can return null, for example for a drawable that is not a bitmap. photo then stays null and the marker holds the resource id, so hasPhoto is false and the next call tries to decode again, which is what happens today. photo_url is a public field. If someone sets it back to null after a successful download, the new code keeps the downloaded picture, and so does today's code, because isBitmapLoaded stays true. I think keeping a real picture is the right reading of the new rule, and it is an unlikely path. setURL after a successful download still does not trigger a new download. That is outside this change, and the flag logic there is untouched.

Comments have to follow. The class header comment must stop claiming that getBitmap is null until a download completes. It should say that the placeholder stands in without a URL, during a download and after a failure, and that getBitmap is null only before the first loadBitmap or when the drawable cannot be decoded. The constructor's javadoc should say the placeholder is used until setURL succeeds. The loadBitmap javadoc needs rewriting, since its statement that each call decodes again no longer holds. The comment above execute should speak of the placeholder rather than the drawable.

Nothing else moves. toString still leaves out the bitmap fields, so the new ints stay out of it as well. No getter or setter used elsewhere changes its signature, and the message text test that joins getFrom_name and getMessage is unaffected.

A test would need Android resources, so it probably belongs where a Context is available. It should pin down several things. For a Mail with no URL, getBitmap is non-null after loadBitmap, hasPhoto is false, and a second call returns the same instance. For a Mail with a URL, getBitmap is non-null right after loadBitmap and before the task finishes. After setPlaceholder with another drawable, the next loadBitmap swaps the instance, and setPlaceholder(0) brings getPlaceholder back to R.drawable.male.

@@ -1,8 +1,11 @@
 /*
  * Holds one message with its sender, recipient, read flag, time and reply id, plus a sender
- * picture. loadBitmap fills that picture either from a bundled drawable or from photo_url through
- * LoadBitmapTask. setURL must run before loadBitmap for a download to start. getBitmap returns
- * null until one of those paths has set photo, and a download sets it only once it completes.
+ * picture. loadBitmap fills that picture either from a bundled placeholder drawable or from
+ * photo_url through LoadBitmapTask. setURL must run before loadBitmap for a download to start.
+ * The placeholder, R.drawable.male unless setPlaceholder chose another, stands in while no URL is
+ * set, while a download runs and after one fails. getBitmap therefore returns null only before the
+ * first loadBitmap or when the drawable cannot be decoded. hasPhoto tells a downloaded picture
+ * apart from the placeholder.
  */
 package com.calnemex.amoureuxv2;
 
@@ -23,6 +26,10 @@
 	String id;
 	boolean isBitmapLoaded = false;
 	Bitmap photo;
+	// Drawable shown in place of a downloaded picture.
+	int placeholder_res = R.drawable.male;
+	// Resource of the placeholder now held in photo, 0 when photo is empty or downloaded.
+	int shown_placeholder_res = 0;
 	String from_name;
 	public URL photo_url;
 	int read;
@@ -35,7 +42,7 @@
 	
 	/**
 	 * Uses id as both the sender and the message id. to, from_name and time start empty and
-	 * photo_url null, so loadBitmap uses the drawable until setURL succeeds.
+	 * photo_url null, so loadBitmap shows the placeholder until setURL succeeds.
 	 */
 	public Mail(String id, String message, int read) {
 		this.message = message;
@@ -49,35 +56,48 @@
 	}
 	
 	/**
-	 * With no URL, the bundled drawable is decoded and isBitmapLoaded stays false, so each call
-	 * decodes again and a later setURL can still start a download. With a URL, the task starts
-	 * once, again only after a failed download. The flag is set when the task starts; the task
-	 * puts its bitmap into photo, or clears the flag when the download fails.
+	 * With a URL, the task starts once, again only after a failed download. The flag is set when
+	 * the task starts; the task puts its bitmap into photo, or clears the flag when the download
+	 * fails. With or without a URL, photo then holds the placeholder unless a downloaded picture is
+	 * already there, so the placeholder shows while no URL is set, while the download runs and
+	 * after it fails. Without a URL the flag stays false, so a later setURL can still start a
+	 * download.
 	 */
 	public void loadBitmap(Context c){
-		if(!isBitmapLoaded){
-			if(photo_url==null){
-				photo = BitmapFactory.decodeResource(c.getResources(),
-	        			R.drawable.male, new BitmapFactory.Options());
-			}
-			else {
-				LoadBitmapTask dl = new LoadBitmapTask() {
-					@Override
-					protected void onPostExecute(Bitmap img) {
-						if(img != null) {
-							photo = img;
-						}
-						else {
-							isBitmapLoaded = false;
-						}
+		if(!isBitmapLoaded && photo_url!=null){
+			LoadBitmapTask dl = new LoadBitmapTask() {
+				@Override
+				protected void onPostExecute(Bitmap img) {
+					if(img != null) {
+						photo = img;
+						shown_placeholder_res = 0;
 					}
-				};
-				// The task takes its URL from this field. execute receives the current photo,
-				// which is null or the drawable from an earlier call.
-				dl.url = photo_url;
-				dl.execute(photo);
-				isBitmapLoaded = true;
-			}
+					else {
+						isBitmapLoaded = false;
+					}
+				}
+			};
+			// The task takes its URL from this field. execute receives the current photo,
+			// which is null or the placeholder from an earlier call.
+			dl.url = photo_url;
+			dl.execute(photo);
+			isBitmapLoaded = true;
+		}
+		showPlaceholder(c);
+	}
+	
+	/**
+	 * Puts the chosen placeholder into photo unless photo holds a downloaded picture. Decodes only
+	 * when photo is empty or holds a different placeholder than the one chosen now.
+	 */
+	private void showPlaceholder(Context c){
+		if(photo != null && shown_placeholder_res == 0){
+			return;
+		}
+		if(photo == null || shown_placeholder_res != placeholder_res){
+			photo = BitmapFactory.decodeResource(c.getResources(),
+        			placeholder_res, new BitmapFactory.Options());
+			shown_placeholder_res = placeholder_res;
 		}
 	}
 	
@@ -89,8 +109,23 @@
 		return time;
 	}
 	
+	/**
+	 * The downloaded picture, or the placeholder while there is none.
+	 */
 	public Bitmap getBitmap(){
 		return photo;
+	}
+	
+	/**
+	 * True once a download has put its picture into photo; false while photo is empty or holds
+	 * the placeholder.
+	 */
+	public boolean hasPhoto(){
+		return photo != null && shown_placeholder_res == 0;
+	}
+	
+	public int getPlaceholder(){
+		return placeholder_res;
 	}
 
 	public URL getURL(){
@@ -172,6 +207,14 @@
 	public void setResponseId(String rid) {
 		response_id = rid;
 	}
+	
+	/**
+	 * Chooses the drawable shown in place of the sender picture. 0 restores R.drawable.male. A
+	 * placeholder already in photo is swapped at the next loadBitmap; a downloaded picture stays.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholder_res = resId != 0 ? resId : R.drawable.male;
+	}
 
 	public void setFrom_name(String from_name) {
 		this.from_name = from_name;
